The account association screen lists third-party logins in whatever order the login list supplies them, so associated logins sit scattered among those that are not. To see what is already associated, a user has to read the status text of every row.

Show the associated third-party logins first and the remaining ones after them, keeping the supplied order within each group. A row should change group when its login is linked or unlinked, and a click must always act on the login the row shows. The mailbox row stays on top, and all labels and icons stay as they are.

The screen draws the mailbox row and then loops over `itemsModel.thirdPartyLogins`, emitting one `SettingsItem` per entry. Whether a login is associated affects only the second argument, which is either `alreadyAssociated` or `relationLabel`. The position of a row therefore says nothing about its state, and on a screen whose purpose is to show and change associations, that is the first thing a user wants to find. The cause is simply that the loop takes the list as it comes.

I want the associated logins first and the others after them. `partition` fits this well: its predicate is the same `accountModel.accounts.contains(...)` check that the status text uses today, and it keeps the relative order inside both halves. Looping over `associated + available` then draws every entry exactly once. A stable `sortedByDescending` on the boolean would give the same order, but the reader would have to remember that true sorts after false, while two named lists state the intent directly.

The split belongs in this composable and not in `LoginViewModel`. The comment on `itemsModel` says that it supplies only the list of logins to draw and that all linking state lives in `accountModel`. Grouping needs both, and this class is where the two already meet. Sorting inside the login view model would make it depend on linking state, and any other screen that reads the same list would probably see its order change as well.

Take four logins A, B, C and D in that order, with B and D in `accounts`. Today the rows are A, B, C, D, and their status texts are `relationLabel`, `alreadyAssociated`, `relationLabel`, `alreadyAssociated`. With the grouping the rows are B, D, A, C: the first two show `alreadyAssociated` and the last two show `relationLabel`. If the user then links A, the next composition gives A, B, D, C, because A precedes B in the supplied list. The text for each login is the same as before in both cases; only the positions differ.

When `accounts` is empty, `associated` is empty and the rows appear in the supplied order, exactly as now. The same holds when every login is associated. An empty `thirdPartyLogins` gives two empty lists, so only the mailbox row remains. If the associations arrive after the first composition, which is likely when they come from a server, the rows start in the supplied order and regroup once `accounts` changes. The order is computed in the same composable that reads `accounts` for the labels, so it should refresh whenever they do.

Rows that move raise a question the fixed order never did. Compose matches the iterations of a plain loop by position, so after a regrouping the second slot could hold a different login while keeping the remembered state of the previous one. `throttleClickable(500)` probably remembers something about its last click, and I do not want to rely on how it treats a changed lambda, since acting on the wrong login here would link or unlink the wrong account. Wrapping each row in `key(i.loginType)` ties that state to the login instead of the slot. The login type already identifies an entry in `accounts`, so it is the natural key.

One consequence remains. Once a row has moved, another login lies under the user's finger, and its throttle is independent. That matters only if `accounts` changes between two quick taps at the same spot. Freezing the order until the screen is reopened would avoid it, but a freshly linked login would then stay in the wrong group, which defeats the purpose. I accept the movement.

The mailbox row keeps its place at the top, because it is drawn separately and has its own click handler, `onEmailClicked`. It does repeat the same choice between two status texts as the loop, though, and since I am rewriting the loop body anyway, I move that choice into a small composable, `associationLabel`, which both kinds of row call. It takes only a boolean, so each caller still decides which key it looks up. `SetUserInfoActivity` opens this screen with `jump(AccountAssociationA::class) {}` and an empty block, so nothing there needs to change.

A UI test should pin the order for a mixed set such as the A to D example, and should check that the mailbox row comes first even when it is the only login not associated. It should also change `accounts` while the screen is composed, then click a row that has moved and verify that `onAccountClicked` receives the login whose name the row displays. The case with empty `accounts` deserves a check too, so that the supplied order is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-linking screen: a title, a mailbox row, then one row for each entry in the
- * login view model's thirdPartyLogins. Each row's status text depends on whether its login type
+ * login view model's thirdPartyLogins, associated entries first, so a row changes group when its
+ * login is linked or unlinked. Each row's status text depends on whether its login type
  * key is in AccountViewModel.accounts. Clicks go to that view model, which links or unlinks the
  * login, and the list is reloaded in dispatchStart.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,40 +32,50 @@
     private val itemsModel by viewModels<LoginViewModel>()
     private val accountModel by viewModels<AccountViewModel>()
 
+    /**
+     * Status text shared by the mailbox row and the third-party rows.
+     */
+    @Composable
+    private fun associationLabel(isAssociated: Boolean) =
+        if (isAssociated) {
+            LocalizedStrings.current.alreadyAssociated
+        } else {
+            LocalizedStrings.current.relationLabel
+        }
+
     @Composable
     override fun ColumnScope.renderContent() {
         TitleView(LocalizedStrings.current.accountAssociationTitle)
         val icon = AccountAssociationIcons.settingsItemIcon
         SettingsItem(
             LocalizedStrings.current.mailboxLabel,
-            if (accountModel.accounts.contains(LoginType.email.key)) {
-                LocalizedStrings.current.alreadyAssociated
-            } else {
-                LocalizedStrings.current.relationLabel
-            },
+            associationLabel(accountModel.accounts.contains(LoginType.email.key)),
             icon,
             Modifier.throttleClickable(500) {
                 accountModel.onEmailClicked(this@AccountAssociationA)
             }
         )
-        // Rows follow the order of thirdPartyLogins; an empty list leaves only the mailbox row.
-        for (i in itemsModel.thirdPartyLogins) {
-            SettingsItem(
-                i.getLoginMethodName(),
-                if (accountModel.accounts.contains(i.loginType)) {
-                    LocalizedStrings.current.alreadyAssociated
-                } else {
-                    LocalizedStrings.current.relationLabel
-                },
-                {
-                    // The mailbox row takes a ready icon, but each third-party icon is drawn
-                    // inside a 40 dp box with 12 dp of padding at the end.
-                    Box(Modifier.padding(end = 12.dp).size(40.dp)) { i.getIconFun() }
-                },
-                Modifier.throttleClickable(500) {
-                    accountModel.onAccountClicked(this@AccountAssociationA, i)
-                }
-            )
+        // Associated logins come first; each group keeps the order of thirdPartyLogins. An empty
+        // list leaves only the mailbox row.
+        val (associated, available) = itemsModel.thirdPartyLogins.partition {
+            accountModel.accounts.contains(it.loginType)
+        }
+        for (i in associated + available) {
+            // Keyed by login type, so a row that changes group keeps its own click state.
+            key(i.loginType) {
+                SettingsItem(
+                    i.getLoginMethodName(),
+                    associationLabel(accountModel.accounts.contains(i.loginType)),
+                    {
+                        // The mailbox row takes a ready icon, but each third-party icon is drawn
+                        // inside a 40 dp box with 12 dp of padding at the end.
+                        Box(Modifier.padding(end = 12.dp).size(40.dp)) { i.getIconFun() }
+                    },
+                    Modifier.throttleClickable(500) {
+                        accountModel.onAccountClicked(this@AccountAssociationA, i)
+                    }
+                )
+            }
         }
     }
 
